While the keyboard is open on the login screen, the bottom bars and scroll position can stop matching the layout. Once the keyboard bar appears, it stays until the keyboard closes, even if a shorter keyboard leaves almost nothing to scroll. Each further insets pass also drags the form back to the bottom, away from where the user scrolled. A check still queued when the keyboard closes can bring the keyboard bar back with no keyboard. The bar shown should always match the current keyboard and content height, and the form should move only when the keyboard opens or changes height.

The keyboard handling for the login form is split between the insets listener on `scrollView`, `scrollToBottomIfNeeded` and `updateScrollState`. The listener sets the bottom padding to the keyboard height and asks for a scroll. The scroll is posted, and `updateScrollState` then measures the overflow and decides about the bars. None of these pieces remembers anything about the keyboard, and the problems come from that.

The first problem is that the bar choice goes only one way while the keyboard is open. `updateScrollState` hides `bottomBar` and shows `keyboardBottomBar` when `maxScroll` is above `toolbarHeight`, but it has no branch for the opposite case. The only code that restores the normal bar is the keyboard-closed branch of the listener. An overflow that was large once therefore decides the bar until the keyboard goes away.

Take a screen density of 2, where I expect the 64dp threshold to come out as 128px. With a child of 1000px, a scroll view of 1200px, no top padding and a keyboard of 500px, the viewport is 700 and `maxScroll` is 300, so the keyboard bar appears. If the user switches to a 300px keyboard, the viewport grows to 900 and `maxScroll` drops to 100. The present lines scroll to 100 and leave the keyboard bar up, although 100 is below the threshold. With the new lines the same pass evaluates `maxScroll > toolbarHeight` as false and puts the normal bar back.

The second problem is the scroll itself. The listener calls `scrollToBottomIfNeeded` on every insets pass in which the keyboard is open, whether or not its height has changed. Insets can be dispatched again for reasons unrelated to the keyboard, such as a change in the system bars. If the user has scrolled up to reread something at the top of the form, such a pass smoothly scrolls the form back down.

The third problem is a narrow ordering issue. The posted block does not check whether the keyboard is still open when it runs. Suppose the child is 1500px, the view is 1200px, and the keyboard closes while the block is still queued. The listener restores the normal bar and sets the padding to 0. The block then computes a `maxScroll` of 300, which is above 128, so it shows the keyboard bar with no keyboard on screen. Nothing corrects that until another insets pass arrives. The window is short, but once the state is wrong it stays wrong.

All three have the same remedy, which is to keep a little state and derive the bar from it on every pass. I keep the last reported `keyboardHeight`, a `scrollToBottomPending` flag that is set only when that height changes to something above zero, and a single reusable `Runnable` named `scrollStatePass`. The listener then only applies the padding and hands the height to `onKeyboardHeight`.

I considered simply adding an `else` to the threshold check in `updateScrollState`. That fixes the stuck bar, but the repeated scrolling and the late pass would remain. Comparing the target's old padding with the new keyboard height would reveal a height change without a field, but it would tie the scroll decision to a padding value that other code could also write. An explicit height is easier to read, and the content check needs it as well.

Closing the keyboard has to cancel the queued work, not just change the views. `onKeyboardHeight` therefore clears the pending flag and calls `removeCallbacks` with `scrollStatePass` before it shows the normal bar. This only works because the `Runnable` is one stored instance; a fresh lambda for each post could not be removed. The same instance lets `scheduleScrollState` drop an earlier pass before posting a new one, so several insets passes in a row lead to one measurement and not several.

I keep the post rather than measuring straight away. The padding has only just been set when the listener runs, so the heights would be those of the previous layout. Posting lets the layout settle first, which is the reason the present comment gives. The formula for `viewportHeight` and `maxScroll` stays as it is.

There is one more way for the choice to go stale: the content can change height while the keyboard stays open. Views inside the form that appear or disappear later, probably including the contract section, change the overflow without any new insets. I add a layout-change listener on the scroll view's child that schedules a pass when its height differs from the previous one. It does nothing while `keyboardHeight` is 0, because the normal bar is then right regardless of the overflow. Such a pass must not scroll, since the keyboard has not moved, and with the pending flag clear it does not.

That listener could loop if swapping the bars changed the content height. Both bars switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so each keeps its space in the layout and the swap should not alter the measured heights. I keep those two values for this reason and put the swap in `showKeyboardBottomBar`, so the two bars always change together and cannot end up both shown or both hidden by one branch.

Some behaviour should stay the same. When the keyboard opens, the form still scrolls to the bottom if `maxScroll` is above 0, and the keyboard bar still needs an overflow strictly greater than the threshold, so exactly 128px in my example keeps the normal bar. A keyboard that changes height still triggers a scroll, because the input may otherwise be covered. The padding is still 0 once the keyboard closes. `updatePadding` with only `bottom` gives the same result as the two `setPadding` calls, because they pass the other three sides through unchanged and the closed keyboard reports a bottom inset of 0.

The pending flag is cleared after every pass, including one where the content fits and there is nothing to scroll to. Otherwise a keyboard opened over a short form would leave the flag set, and the form would jump much later when some content grew. If a pass is replaced before it runs, the flag survives, so the replacement still performs the scroll that the keyboard change asked for.

All of this is private to the activity, so the injection code elsewhere that takes a `LoginNewActivity` needs no change. The header comment and the KDoc on `updateScrollState` describe the old one-way swap, so they have to be updated as well.

A test should drive the insets and check the bars after the main looper has run. The main case is the 500px to 300px keyboard with a 1000px child, expecting the keyboard bar and then the normal bar. A second case dispatches the same keyboard height twice with a manual scroll to the top in between, and expects the scroll position to stay at the top. A third opens and closes the keyboard before the posted pass can run and expects the normal bar. A last one changes the child's height under an open keyboard and expects the bar to follow while the form does not scroll to the bottom.

@@ -5,8 +5,9 @@
  * changePhoneNumberVisible back onto the button and link. Pressing Next checks the number, then
  * shows the contract dialog, whose callback stores the checked contract ids and sends StartLogin.
  * LoginEvent.Submit events arriving through onEvent build and start the login task with those ids.
- * Inset listeners keep the title below the status bar and pad the scroll area above the keyboard,
- * swapping the two bottom bars.
+ * Inset listeners keep the title below the status bar and pad the scroll area above the keyboard.
+ * While the keyboard is open, the bottom bar is chosen again whenever the insets or the content
+ * height change, and the form scrolls down only when the keyboard opens or changes height.
  */
 package com.briretia.paylater.moudle.login_new
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Keyboard height in pixels from the latest insets of the scroll area, 0 while it is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Set when the keyboard opens or changes height and cleared by the next pass, so a pass caused
+     * only by repeated insets or new content leaves the form where the user scrolled it.
+     */
+    private var scrollToBottomPending = false
+
+    /**
+     * Kept as one instance so that a queued pass can be replaced by a newer one, or removed when
+     * the keyboard closes before it has run.
+     */
+    private val scrollStatePass = Runnable {
+        updateScrollState(binding.scrollView)
+    }
+
+    /**
      * The process callback keeps only checked entries whose key is all digits and turns the keys
      * into Ints, so {"12": true, "abc": true, "7": false} is stored as [12]; handleEvent later
      * reads these ids back for the task extras.
@@ -156,21 +177,16 @@
         }
 
         // With the keyboard open, bottom padding equals the keyboard height (for example 800px),
-        // so the form can scroll above it; once it closes, padding returns to 0 and the normal
-        // bottom bar comes back.
+        // so the form can scroll above it; once it closes, the inset and the padding are 0 and the
+        // normal bottom bar comes back.
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { target, windowInsets ->
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            if (imeInsets.bottom > 0) {
-                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, imeInsets.bottom)
-                // 键盘弹起时检查是否需要滚动到底部
-                scrollToBottomIfNeeded()
-            } else {
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.keyboardBottomBar.visibility = View.INVISIBLE
-                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, 0)
-            }
+            target.updatePadding(bottom = imeInsets.bottom)
+            onKeyboardHeight(imeInsets.bottom)
             windowInsets
         }
+
+        watchContentHeight(binding.scrollView)
 
         binding.inputPhoneNumber.let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -376,9 +392,11 @@
     override fun getLayoutId(): Int = R.layout.activity_login_new
 
     /**
-     * Scrolls to the bottom of the content and swaps the bars when the overflow is large. Example:
-     * child 1500px, view 1200px, top padding 0 and keyboard padding 500 give a viewport of 700 and
-     * maxScroll 800; that is above 64dp in pixels, so the keyboard bar replaces the normal one.
+     * Runs only while the keyboard is open. Scrolls to the bottom of the content if the keyboard
+     * has just opened or changed height, and chooses the bottom bar from the current overflow.
+     * Example: child 1500px, view 1200px, top padding 0 and keyboard padding 500 give a viewport of
+     * 700 and maxScroll 800; that is above 64dp in pixels, so the keyboard bar is shown. If the
+     * overflow later drops to the threshold or below, the normal bar returns.
      */
     private fun updateScrollState(scrollView: NestedScrollView) {
         val childHeight = scrollView.getChildAt(0).height
@@ -387,26 +405,65 @@
 
         Timber.d("Child height: $childHeight, ScrollView height: $viewportHeight, Max scroll: $maxScroll")
 
-        // When the content fits, maxScroll is 0 and nothing scrolls or changes; the bars are
-        // switched back only by the keyboard-closed branch of the inset listener.
-        if (maxScroll > 0) {
+        if (scrollToBottomPending && maxScroll > 0) {
             scrollView.smoothScrollTo(0, maxScroll)
-
-            // Swap the bottom bars when the content scrolls further than the threshold
-            if (maxScroll > toolbarHeight) {
-                binding.bottomBar.visibility = View.INVISIBLE
-                binding.keyboardBottomBar.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun scrollToBottomIfNeeded() {
+        }
+        // Cleared even when the content fits, so content that grows later does not move the form.
+        scrollToBottomPending = false
+
+        // The keyboard bar is used only when the content scrolls further than the threshold
+        showKeyboardBottomBar(maxScroll > toolbarHeight)
+    }
+
+    /**
+     * Receives the keyboard height from every insets pass of the scroll area. An open keyboard
+     * always leads to a new check of the bars, but only a changed height asks for a scroll.
+     */
+    private fun onKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            scrollToBottomPending = height > 0
+        }
+        keyboardHeight = height
+
+        if (height > 0) {
+            // 键盘弹起时检查是否需要滚动到底部
+            scheduleScrollState()
+        } else {
+            // A pass that is still queued would measure the form without the keyboard and could
+            // bring the keyboard bar back, so it is removed first.
+            binding.scrollView.removeCallbacks(scrollStatePass)
+            showKeyboardBottomBar(false)
+        }
+    }
+
+    /**
+     * Checks the bars again when the form grows or shrinks under an open keyboard, which happens
+     * without new insets. With the keyboard closed the normal bar is always right.
+     */
+    private fun watchContentHeight(scrollView: NestedScrollView) {
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && keyboardHeight > 0) {
+                scheduleScrollState()
+            }
+        }
+    }
+
+    private fun scheduleScrollState() {
         val scrollView = binding.scrollView
         // Posting waits until the view has laid out with the new keyboard padding, so the heights
-        // read in updateScrollState include it.
-        scrollView.post {
-            updateScrollState(scrollView)
-        }
+        // read in updateScrollState include it. Only the latest request stays in the queue.
+        scrollView.removeCallbacks(scrollStatePass)
+        scrollView.post(scrollStatePass)
+    }
+
+    /**
+     * The hidden bar is made invisible rather than gone, so swapping the bars does not change the
+     * heights that the choice is based on.
+     */
+    private fun showKeyboardBottomBar(show: Boolean) {
+        binding.bottomBar.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.keyboardBottomBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
